The contingency explanation is chosen inside the constructor by comparing `name()` against the string "CONTINGENCIA". Every other situation's data sits in its own declaration. Renaming the constant would silently drop the text. The contingency description should be declared alongside that situation, with all situations keeping today's descriptions.

Today every situation passes its label, pending flag and active flag through the constructor. `description` is the exception. The constructor asks `"CONTINGENCIA".equals(name())` and picks the long contingency sentence when that matches, otherwise it falls back to the label. So one constant's data lives in a string comparison inside shared initialisation code, away from the constant it describes. The literal also duplicates the constant's name. If `CONTINGENCIA` is ever renamed, the comparison quietly stops matching and the badge explanation degrades to the plain label, with no compiler error.

The enum already uses the pattern the code itself suggests: per-situation values are constructor arguments. I can give the constructor an overload that also takes the description, and have the existing three-argument constructor delegate to it with the label as the description. `CONTINGENCIA` then passes its sentence directly, and the name check disappears. Other options fit worse. A switch on `this` after construction, like the one `tone()` uses, is not available in a constructor for final fields. A constant-specific body overriding a getter would not help either, because callers read the public final field `description` directly, so the field has to be assigned.

Nothing visible to callers changes. The fields `label`, `type`, `requiresPolling`, `isPending`, `description` and `active` keep their names and values. `findByName`, `fromCode`, `statuses` and `ENTRIES` are untouched. The field comment on `description` stays true: contingency still says what happens next, and the others still repeat the label. A test should pin `CONTINGENCIA.description` to the contingency sentence, and check that every other constant's description equals its label.

Two examples. For `CONTINGENCIA`, both before and after, `description` is "Emitida em contingência: será transmitida à SEFAZ assim que o serviço voltar." Before, that comes from the name comparison; after, from the fourth argument. For `AUTORIZADO`, `description` is "Autorizada" in both cases. Before, that is because the comparison fails; after, the short constructor passes the label on.

@@ -16,7 +16,8 @@
     REJEITADO("Rejeitada", false, false),
     DENEGADO("Denegada", false, false),
     CANCELADO("Cancelada", false, false),
-    CONTINGENCIA("Em contingência", false, true),
+    CONTINGENCIA("Em contingência", false, true,
+            "Emitida em contingência: será transmitida à SEFAZ assim que o serviço voltar."),
     NECESSITA_CONSULTA("Consultar situação", true, false),
     ERRO_TECNICO("Erro técnico", false, false),
     DESCONHECIDO("Situação desconhecida", false, false);
@@ -39,12 +40,15 @@
     private final boolean active;
 
     PaymentStatusHolder(String label, boolean pending, boolean active) {
+        this(label, pending, active, label);
+    }
+
+    PaymentStatusHolder(String label, boolean pending, boolean active, String description) {
         this.label = label;
         this.type = label;
         this.requiresPolling = pending;
         this.isPending = pending;
-        this.description = "CONTINGENCIA".equals(name())
-                ? "Emitida em contingência: será transmitida à SEFAZ assim que o serviço voltar." : label;
+        this.description = description;
         this.active = active;
     }
 
